On the home feed's top cards, the brand row puts up every brand name it is given, no matter how long the names are. A card is only about half the screen wide, so three ordinary names can need more room than the row has, and the last ones end up squeezed or cut off. The row should show only names that fit whole, in their present order, leaving out any that do not. The first name present must always appear, even when it is too long by itself, and a card with no brands should still have no brand row.

The brand part of bindTo asks one question today: are all three brand strings empty or null? If so, ll_top_brand goes away. Otherwise the row becomes visible and each of the three strings goes to its own text view through setTextOrGone. Nothing compares the names with the space available, although bindTo has already worked out a card width a few lines earlier for the cover image. The overflow comes from that gap: the decision is about presence only, never about room.

Take a screen 1080 pixels wide at density 3. The 3dp gap is 9 pixels, so width is (1080 - 36) / 2 = 522. Suppose the paddings and margins around the row take 48 of that, leaving 474, and the three names need 210, 190 and 160 pixels with their margins. The present lines put all three up, asking for 560 pixels in a space of 474. What the user then sees depends on the layout, but it cannot be three whole names side by side. With the new lines the first leaves 264, the second leaves 74, and the third, at 160, is hidden.

I could shorten every name with an ellipsis instead, or split the row into three equal shares. Both keep three entries on screen, but on a half-width card they produce three fragments, and a clipped brand name is worth little to a reader. Equal shares would also cut a long first name while a short third one leaves space unused. Leaving out a whole name keeps everything that remains readable, so I go that way.

The rule needs a decision about what happens after a name fails to fit. I only skip that one name and keep going. With 474 available and names of 210, 300 and 160, the second is hidden because 300 exceeds the remaining 264, while the third still fits and is shown. Stopping at the first failure would be equally easy to write but would leave usable room empty. The order on screen is unchanged either way, because each name stays in its own text view.

The first non-empty name is exempt from the check. If it alone is wider than the row, hiding it would leave an empty row on a card that does have a brand, which is worse than a name the layout has to trim. After such a name the remaining room is negative, so the others are hidden. The exemption follows the first name actually shown, not the first slot: when getFirst_brand is empty and getSecond_brand is set, the second name gets it.

For the width of a name I measure the text view itself with an unspecified size, after its text is set, and do not call measureText on its paint. The view's own measurement covers padding, any compound drawable and any text transformation, all of which a bare text measurement misses. Margins are not part of a view's measured width, so I add them separately. Measuring during a bind is safe here, since the parent measures these views again with real constraints on the next layout pass.

The available room starts from the same width the cover uses and loses the horizontal padding of itemView, then the padding and margins of each view from ll_top_brand up to but not including itemView. Using ll_top_brand.getWidth() looks simpler, but on a first bind the holder is not laid out yet and that value is 0. The assumption I take on is that the card really is as wide as the cover's computed width, which the comment about matching the other feed cards supports. A sibling placed beside the brand row would still have to be checked in the layout.

Recycling matters, because a text view hidden for one item has to return for the next. Every bind calls setTextOrGone for all three views before the fit check, and that helper probably makes a view visible again when the text is not empty, since the present code already depends on it after an empty brand. The row's own visibility is now set on every bind from whether any name was shown, so a card with three empty strings still ends with the row gone. The generated binding class works on this holder as its target, so the bound fields keep their names, and the new array merely points at the same three views.

A test should inflate the holder and bind names of known width. It should pin down three short names all visible, a too-wide third hidden, a too-wide second hidden with a fitting third visible, a lone oversized first still visible, and no brands giving a hidden row. A name exactly as wide as the remaining room should be shown, since the comparison is strictly greater than. One more case should rebind the same holder from long names to short ones and expect all three back.

@@ -1,8 +1,8 @@
 /*
  * Binds one "top" card in the home feed. The card has a click route, a cover image sized like the
  * other feed cards, a title, and a row of up to three brand names. The constructor inflates the
- * layout and binds the views. bindTo fills the card on each bind and decides whether the brand row
- * is shown.
+ * layout and binds the views. bindTo fills the card on each bind and decides which brand names fit
+ * in the brand row, and whether the row is shown at all.
  */
 package com.lordero.zallania.ui.holder;
 
@@ -40,11 +40,14 @@
     TextView tv_top_third;
     @BindView(R.id.tv_title)
     TextView tv_title;
+    // The brand text views in display order.
+    private TextView[] brandViews;
 
     public MainHomeFeedTopViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_main_home_feed_top_view);
         ButterKnife.bind(this, this.itemView);
         this.context = context;
+        this.brandViews = new TextView[]{tv_top_fist, tv_top_second, tv_top_third};
     }
 
     @Override
@@ -58,7 +61,7 @@
         itemView.setOnClickListener(v -> RouterHelper.navigateULink(context, top.getProtocol()));
 
         // Same sizing as the other feed cards: half the screen width after four 3dp gaps. The
-        // height adds dp2px(context, 98) to that width.
+        // height adds dp2px(context, 98) to that width. The brand row is fitted to the same width.
         int width = (context.getResources().getDisplayMetrics().widthPixels - OFDisplayUtils.dp2px(context, 3)*4)/2;
 
         OFImageDownloader.loadFrescoWithSize(sdv_top_cover_image,
@@ -67,16 +70,50 @@
 
         OFTextViewUtils.setTextOrGone(tv_title, top.getTopics_title());
 
-        // The brand row is hidden only when all three brand strings are empty or null. For
-        // example, if only the first brand is set, the row stays visible and the three brand texts
-        // go through setTextOrGone one by one.
-        if (TextUtils.isEmpty(top.getFirst_brand()) && TextUtils.isEmpty(top.getSecond_brand()) && TextUtils.isEmpty(top.getThird_brand())) {
-            ll_top_brand.setVisibility(View.GONE);
-        } else {
-            ll_top_brand.setVisibility(View.VISIBLE);
-            OFTextViewUtils.setTextOrGone(tv_top_fist, top.getFirst_brand());
-            OFTextViewUtils.setTextOrGone(tv_top_second, top.getSecond_brand());
-            OFTextViewUtils.setTextOrGone(tv_top_third, top.getThird_brand());
+        bindBrands(width, top.getFirst_brand(), top.getSecond_brand(), top.getThird_brand());
+    }
+
+    // Shows the brands that fit whole in the row, in order. The first non-empty brand is shown even
+    // if it is too wide by itself. The row is hidden only when all brands are empty or null.
+    private void bindBrands(int cardWidth, String... brands) {
+        int remaining = brandRowWidth(cardWidth);
+        boolean anyShown = false;
+        for (int i = 0; i < brandViews.length; i++) {
+            OFTextViewUtils.setTextOrGone(brandViews[i], brands[i]);
+            if (TextUtils.isEmpty(brands[i])) {
+                continue;
+            }
+            int needed = naturalWidth(brandViews[i]);
+            if (anyShown && needed > remaining) {
+                brandViews[i].setVisibility(View.GONE);
+                continue;
+            }
+            remaining -= needed;
+            anyShown = true;
         }
+        ll_top_brand.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    // The row may not be laid out yet during a bind, so its inner width is derived from the card.
+    private int brandRowWidth(int cardWidth) {
+        int rowWidth = cardWidth - itemView.getPaddingLeft() - itemView.getPaddingRight();
+        for (View view = ll_top_brand; view != itemView; view = (View) view.getParent()) {
+            rowWidth -= view.getPaddingLeft() + view.getPaddingRight() + horizontalMargins(view);
+        }
+        return rowWidth;
+    }
+
+    private int naturalWidth(TextView brandView) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        brandView.measure(unspecified, unspecified);
+        return brandView.getMeasuredWidth() + horizontalMargins(brandView);
+    }
+
+    private int horizontalMargins(View view) {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
     }
 }
